Switching the property ads between grid and list throws the user back to the first ad, however far they have scrolled. The toggle should keep their place, so that changing the layout midway through a long list does not mean finding the same ads again.

The click listener on `gridListPropertyLinearLayout` swaps the layout by assigning a new `StaggeredGridLayoutManager` to `recyclerViewPropertyAdList`. A new layout manager knows nothing about the scroll position of the one it replaces, so `RecyclerView` lays the ads out again from position 0. Nothing in the listener records where the user was, and the jump to the top is a side effect of the swap.

I want to read the first visible position before the swap and call `scrollToPosition` with it once the new manager is in place. Calling `setSpanCount` on the existing manager is an alternative, but it means rewriting the layout code for both directions and relying on the manager to keep its anchor. Saving and restoring the position around the whole `if`/`else` covers both directions once and leaves the labels, icons and `Utils.setGrid` calls alone.

`findFirstVisibleItemPositions` returns one entry per column, and the columns need not be in order. If the grid reports 14 and 13, the earliest visible ad is 13, so I take the smallest entry and not the first one. Today that tap shows the single column from position 0; with the change it starts at 13. In the other direction, a single column reporting 9 gives a grid positioned at 9 and not at 0. A column with nothing laid out reports `RecyclerView.NO_POSITION`, which I filter out. If no position is left, or there is no layout manager yet, no scroll is requested and the toggle behaves as it does now.

Only the position is kept, not the pixel offset, because item heights probably differ between the two layouts. Near the end of the list the saved ad may sit below the top edge, since there may not be enough content after it. A UI test should scroll down, toggle in each direction and check that the previously first visible ad is still on screen, then toggle an empty list and check that nothing throws.

@@ -643,6 +643,17 @@
                     requireContext(), arrayList, this@PropertyFragment,"Property")
 
                 view?.findViewById<LinearLayout>(R.id.gridListPropertyLinearLayout)?.setOnClickListener {
+                    // A new layout manager starts at the top, so the earliest visible ad is noted
+                    // before the switch and scrolled back to afterwards. There is one position per
+                    // column, and a column with nothing laid out reports NO_POSITION.
+                    val adRecyclerView =
+                        view?.findViewById<RecyclerView>(R.id.recyclerViewPropertyAdList)
+                    val firstVisiblePosition =
+                        (adRecyclerView?.layoutManager as? StaggeredGridLayoutManager)
+                            ?.findFirstVisibleItemPositions(null)
+                            ?.filter { position -> position != RecyclerView.NO_POSITION }
+                            ?.sorted()
+                            ?.firstOrNull()
                     // useGrid true means two columns are showing. The click switches to one
                     // column, shows the grid_on icon with label n325 and stores false; the else
                     // branch does the reverse with two columns, the list icon, n324 and true.
@@ -670,6 +681,10 @@
                             2, StaggeredGridLayoutManager.VERTICAL
                         )
                         Utils.setGrid(true)
+                    }
+                    // Null means no ad was laid out, so there is no place to return to.
+                    if (firstVisiblePosition != null) {
+                        adRecyclerView?.scrollToPosition(firstVisiblePosition)
                     }
                 }
                 // Applies the stored layout before the adapter is attached.
